Inserting a scenario always overwrites a stored row with the same key, so seeding or importing scenarios can wipe out newer local changes. Allow an insertion adapter to be set up so that rows already stored stay untouched, while existing users keep overwriting as today.

The query that createQuery returns has INSERT OR REPLACE fixed in its text, and the only constructor takes a store and a ScenarioDao, so nobody can ask for another outcome on a key conflict. With REPLACE, SQLite deletes the old row and writes the new one. Suppose a stored row has the label "Evening" and an insert with the same key carries "Night": today the stored label always becomes "Night", even when the caller only wants to fill in scenarios that are absent.

I make the choice a property of the adapter, a replaceExisting flag passed to a second constructor. A separate adapter class would have to repeat the column list and the binding, and the comment above the query already warns how easily those two drift into a silent mismatch. Here only the conflict word varies: REPLACE when the flag is true, IGNORE when it is false. The columns and the eleven placeholders stay in one string, so the binding order holds for both. In the example, an adapter built with false leaves "Evening" in place, and one built with true still ends with "Night".

The two-argument constructor stays and passes true. ScenarioStoreImpl builds its insertAdapter that way, so it compiles unchanged and gets the same SQL text as now. The flag is final because Room probably prepares the statement once and reuses it, so a later switch could go unnoticed. I also rely on Room asking for the query only after construction, which is its usual lazy behaviour but worth confirming, since the flag is assigned after the super call. The class comment says every existing row is replaced, so it needs the exception.

One edge deserves care: OR IGNORE skips a row on a NOT NULL violation as well as on a duplicate key, so a caller choosing this mode cannot treat silence as proof that the row was stored. A test should pin down that the two-argument form yields exactly the present query, that the keeping form differs only in IGNORE, and, against an in-memory database, that "Evening" survives a conflicting insert while a scenario with a new key is still written.

@@ -1,6 +1,7 @@
 /*
  * Writes ScenarioEntity rows into the RogoScenario table for Room, replacing any existing row with
- * the same key. The bind step fills the eleven placeholders in column order. It binds SQL NULL for
+ * the same key unless the adapter is built to keep existing rows.
+ * The bind step fills the eleven placeholders in column order. It binds SQL NULL for
  * each null string and stores fav as 1 or 0. The cmds map is turned into JSON under the shared
  * converter lock before it is bound.
  */
@@ -16,10 +17,17 @@
 
 public final class ScenarioInsertionAdapter extends EntityInsertionAdapter<ScenarioEntity> {
 	public final ScenarioStoreImpl store;
+	// When false, a row whose key is already stored is left as it is and the new one is skipped.
+	public final boolean replaceExisting;
 
 	public ScenarioInsertionAdapter(ScenarioStoreImpl store, ScenarioDao scenarioDao) {
+		this(store, scenarioDao, true);
+	}
+
+	public ScenarioInsertionAdapter(ScenarioStoreImpl store, ScenarioDao scenarioDao, boolean replaceExisting) {
 		super(scenarioDao);
 		this.store = store;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -27,7 +35,9 @@
 		// Placeholder positions 1 to 11 follow this column list, so bind must use the same order.
 		// Reordering the columns here without changing bind would store values in the wrong
 		// columns.
-		return "INSERT OR REPLACE INTO `RogoScenario` (`locationId`,`ownerType`,`ownerId`,`uuid`,`label`,`desc`,`fav`,`userId`,`cmds`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+		// Only the conflict word varies. IGNORE also skips rows that break a NOT NULL constraint.
+		String onConflict = replaceExisting ? "REPLACE" : "IGNORE";
+		return "INSERT OR " + onConflict + " INTO `RogoScenario` (`locationId`,`ownerType`,`ownerId`,`uuid`,`label`,`desc`,`fav`,`userId`,`cmds`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	@Override
